Expanding a long effort note in the all-efforts list does not stick to the effort that was tapped. Once the list scrolls, a reused row can show another effort's long note already expanded and without its see-more hint, while the note the user opened comes back collapsed. Tapping again during the animation can also leave a note at five lines with no hint.

Each effort should remember whether its own note is open until the list is cleared. Reused rows should never show expansion, hints or animations left over from another effort. Untouched long notes still start at five lines.

The note part of binding makes the text view visible, sets the text, installs a click listener and posts a check 200 ms later. What it never does is say how many lines the note may take. The line limit is only touched by the expand and collapse animations, so a holder carries whatever limit its last row left behind. The flag that decides what a tap does, expanded, also lives on the holder and is not reset at binding.

That is the root cause: RecyclerView reuses holders, so anything stored on one belongs to a screen slot and not to an effort. The adapter-wide isExpanded field does not help either. It is a single boolean for the whole list, its own comment says it does not decide taps, and it can only describe the last row that changed.

Take a twelve-line note that the user opens. Its holder now has expanded true and a limit of 1000. If that holder is reused for a different twelve-line note, binding changes the text and leaves both values alone. The delayed check asks whether the last line is ellipsized, gets false because twelve lines fit in 1000, and hides the dots and the see-more view. The user sees an open note they never tapped, and the first tap closes it. Meanwhile the note they did open, if it lands on a holder still limited to five lines, is closed again.

With the state held per effort, the same sequence comes out right. The second effort has no recorded state, so binding sets the limit to 5, and the check finds the text cut off, records it as collapsed and shows the hint. When the first effort is bound again, its recorded state is expanded, so binding sets the limit to 1000 straight away and keeps the hint hidden.

There is a second fault in the expand path. It picks its target from the current limit: 1000 if that is exactly 5, otherwise 5. Suppose a twenty-line note is collapsing and the limit is passing through 12 when the user taps. The holder is already marked as not expanded and the text is cut off at 12, so expandTextView runs, hides the hint and sets expanded to true, but animates towards 5 because 12 is not 5. The row ends up short, with no hint, and believing it is open. Expanding should always head for 1000, whatever the limit is at that moment.

The smallest repair would be to reset the holder's flag and limit at binding. That stops state leaking into other rows, but it also means every opened note closes as soon as it is rebound, so the user's choice is still lost. Keying the state by adapter position is another option, but positions describe places in a list and not the things in it. The effort object itself is the natural key.

I want an identity-based map for this. How Effort defines equality is something I would rather not depend on: two entries with the same date, duration and note could count as equal, and opening one would then open the other. Identity also keeps lookups valid if an effort's fields change after it has been recorded. The cost is that reloaded data arriving as new objects starts collapsed, which seems a reasonable reading of a fresh list.

Three states are enough: the note fits, it is collapsed, or it is expanded. An effort without a record is treated as fitting, which only means no hint is shown until the check has run. Recording the collapsed state as well as the expanded one has a practical benefit: when a long note is bound a second time, the hint can appear at once rather than 200 ms later with a small jump in the row's height. The check still runs for every row that is not expanded, so an old record is corrected if the text no longer overflows.

The delayed check needs more care once it writes to a record. Today each bind creates a new Handler and posts a Runnable that nobody can withdraw, and the only guard is whether the note view is visible. If the holder is rebound within 200 ms, the old Runnable inspects the new row's text. At present that only affects the hint for a moment, but with per-effort state it would store one effort's result under another. So the holder keeps a reference to its pending check, and binding removes it before doing anything else.

Animations have the same problem. An animator started for one row keeps writing maxLines after the holder has moved on, and it would overwrite the limit that binding has just set. Keeping the running animator on the holder lets binding, recycling and the next tap cancel it. The visibility guard then becomes unnecessary, because a bind to an effort without a note cancels the pending check outright. A tap within the first 200 ms also cancels it, so the check can no longer collapse a note the user is in the middle of opening.

Clearing the adapter has to drop the recorded states too, otherwise the map would hold on to efforts that have left the list. I also remove all pending checks there, since one that fires between the clear and the next layout would record an effort that is no longer shown. One handler for the whole adapter makes that a single call, and tying it to the main looper states explicitly where the view work belongs.

For callers little changes. AllEffortsFragment builds the adapter from its list of efforts and an appType, and that constructor stays as it is. The expanded field on EffortsViewHolder goes away; it is package-private and probably used only inside this class, though a quick search of the package is worth doing. Keeping it as a mirror of the real state would invite the same confusion again. The 200 ms animation, the 200 ms delay and the limits 5 and 1000 keep their values, now under names.

One limit remains. If a row is bound but still has no layout when the check runs, isEllipsized returns false and the hint stays hidden, just as it does now. The next bind checks again, because a note recorded as fitting is not exempt. Replacing the delay with a layout listener would close that gap, but such a listener would also fire on each step of the expand animation, and I prefer not to combine that with this change.

Tests should pin down the reuse cases first: expand one long note, bind the same holder to another long note and expect a limit of 5 with the hint visible after the delay, then bind the first effort again and expect 1000 with the hint hidden. Others should cover rebinding to an effort without a note inside the delay, tapping during a collapse and ending at 1000, two separate efforts with identical contents staying independent, and a cleared adapter showing a previously opened effort as collapsed when it is added back.

@@ -4,14 +4,16 @@
  * dropped in the constructor and in addAll, so the adapter's list never holds them. The formatting
  * context comes from the first view holder created, so binding depends on onCreateViewHolder
  * having run first, which RecyclerView ensures. Long notes start clamped to five lines with the
- * dots and see-more views shown, and a tap expands or collapses them, with the state kept per view
- * holder.
+ * dots and see-more views shown, and a tap expands or collapses them. That state is kept per
+ * effort and not per view holder, so it stays with the effort when RecyclerView reuses the holder
+ * for another row, and it is forgotten when the adapter is cleared.
  */
 package com.belralor.lormetra.features.main.simplestrataactivites;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,17 +26,44 @@
 import com.belralor.lormetra.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class AllEffortsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Adapter-wide copy of the last expand or collapse; what a tap does is decided by
-     * EffortsViewHolder.expanded instead.
-     */
-    private boolean isExpanded = false;
+     * Line limits of a note while it is collapsed and while it is expanded
+     */
+    private static final int COLLAPSED_NOTE_LINES = 5;
+    private static final int EXPANDED_NOTE_LINES = 1000;
+    /**
+     * Duration of the expand and collapse animation, and the wait before a bound note is checked
+     */
+    private static final long NOTE_ANIMATION_MILLIS = 200;
+    private static final long NOTE_CHECK_DELAY_MILLIS = 200;
+
+    /**
+     * How the note of one effort is shown. FITS is also assumed for a note that has not been
+     * checked yet.
+     */
+    private enum NoteState {
+        FITS,
+        COLLAPSED,
+        EXPANDED
+    }
+
+    /**
+     * Note state of each effort checked or tapped so far. Keys are compared by identity, so two
+     * efforts with the same contents are still expanded separately.
+     */
+    private final Map<Effort, NoteState> noteStates = new IdentityHashMap<>();
+    /**
+     * Runs the delayed note checks of all rows
+     */
+    private final Handler noteHandler = new Handler(Looper.getMainLooper());
     /**
      * ArrayList for storing Efforts list
      */
@@ -66,6 +95,8 @@
      */
     public void clear() {
         efforts.clear();
+        noteStates.clear();
+        noteHandler.removeCallbacksAndMessages(null);
         notifyDataSetChanged();
     }
 
@@ -139,42 +170,7 @@
         } else {
             effortsViewHolder.hourMinuteEffortTextView.setText("-");
         }
-        if (effort.getNote() != null) {
-            effortsViewHolder.noteEffortTextView.setVisibility(View.VISIBLE);
-            effortsViewHolder.noteEffortTextView.setText(effort.getNote());
-            // A tap collapses to 5 lines when this row is expanded. Otherwise it expands
-            // only if the text is currently cut off, so short notes do not react.
-            effortsViewHolder.noteEffortTextView.setOnClickListener(clickedView -> {
-                if (effortsViewHolder.expanded) {
-                    collapseTextView(5, effortsViewHolder);
-                } else if (isEllipsized(effortsViewHolder)) {
-                    expandTextView(effortsViewHolder);
-                }
-            });
-            // The check waits 200 ms so the TextView has been laid out, because before layout
-            // getLayout() is null and isEllipsized reports false. A cut-off note is clamped to 5
-            // lines with the dots and see-more views shown, otherwise those views are hidden. If
-            // the holder was rebound to a note-less effort in the meantime, the visibility test
-            // skips the work.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    if (effortsViewHolder.noteEffortTextView.getVisibility() != View.VISIBLE)
-                        return;
-                    if (isEllipsized(effortsViewHolder)) {
-                        collapseTextView(5, effortsViewHolder);
-                        effortsViewHolder.virtualThreeDots.setVisibility(View.VISIBLE);
-                        effortsViewHolder.notesSeeMoreTextView.setVisibility(View.VISIBLE);
-                    } else {
-                        effortsViewHolder.virtualThreeDots.setVisibility(View.GONE);
-                        effortsViewHolder.notesSeeMoreTextView.setVisibility(View.GONE);
-                    }
-                }
-            }, 200);
-        } else {
-            effortsViewHolder.noteEffortTextView.setVisibility(View.GONE);
-            effortsViewHolder.virtualThreeDots.setVisibility(View.GONE);
-            effortsViewHolder.notesSeeMoreTextView.setVisibility(View.GONE);
-        }
+        bindNote(effortsViewHolder, effort);
         // Keeps the highest position bound so far and never lowers it: binding 0, 1, 2 and then 1
         // again leaves it at 2.
         if ((effortsViewHolder != null) && (position > lastPosition)) {
@@ -193,7 +189,14 @@
         TextView hourMinuteEffortTextView;
         TextView notesSeeMoreTextView;
         TextView virtualThreeDots;
-        boolean expanded = false;
+        /**
+         * Note check still waiting to run for the bound effort, or null
+         */
+        Runnable noteCheck;
+        /**
+         * Last expand or collapse animation started for the bound effort, or null
+         */
+        ObjectAnimator noteAnimator;
 
 
         EffortsViewHolder(View v) {
@@ -240,6 +243,16 @@
         }
     }
 
+    /**
+     * Stops the delayed check and the animation of a recycled row, so that neither touches the
+     * holder once it shows another effort.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelNoteWork((EffortsViewHolder) holder);
+    }
+
     private Effort getItem(int position) {
         return efforts.get(position);
     }
@@ -249,28 +262,64 @@
         return efforts.size();
     }
 
-    private void expandTextView(EffortsViewHolder effortsViewHolder) {
-        effortsViewHolder.notesSeeMoreTextView.setVisibility(View.GONE);
-        effortsViewHolder.virtualThreeDots.setVisibility(View.GONE);
-        isExpanded = true;
-        effortsViewHolder.expanded = true;
-        // From the collapsed value 5 maxLines animates to 1000 and from any other value back to 5,
-        // over 200 ms.
-        ObjectAnimator animation = ObjectAnimator.ofInt(effortsViewHolder.noteEffortTextView, "maxLines", effortsViewHolder.noteEffortTextView.getMaxLines() == 5 ? 1000 : 5);
-        animation.setDuration(200).start();
-    }
-
-    /**
-     * Callers here always pass 5. The delayed layout check in onBindViewHolder also calls this, so
-     * a newly bound long note starts collapsed and not expanded.
-     */
-    private void collapseTextView(int numLines, EffortsViewHolder effortsViewHolder) {
-        effortsViewHolder.notesSeeMoreTextView.setVisibility(View.VISIBLE);
-        effortsViewHolder.virtualThreeDots.setVisibility(View.VISIBLE);
-        isExpanded = false;
-        effortsViewHolder.expanded = false;
-        ObjectAnimator animation = ObjectAnimator.ofInt(effortsViewHolder.noteEffortTextView, "maxLines", numLines);
-        animation.setDuration(200).start();
+    /**
+     * Shows the note in the state recorded for its effort. Everything the holder kept from its
+     * previous row is replaced: pending work, line limit, see-more views and click listener.
+     */
+    private void bindNote(EffortsViewHolder effortsViewHolder, Effort effort) {
+        cancelNoteWork(effortsViewHolder);
+        if (effort.getNote() == null) {
+            effortsViewHolder.noteEffortTextView.setVisibility(View.GONE);
+            setSeeMoreVisible(effortsViewHolder, false);
+            return;
+        }
+        NoteState state = getNoteState(effort);
+        effortsViewHolder.noteEffortTextView.setVisibility(View.VISIBLE);
+        effortsViewHolder.noteEffortTextView.setMaxLines(state == NoteState.EXPANDED ? EXPANDED_NOTE_LINES : COLLAPSED_NOTE_LINES);
+        effortsViewHolder.noteEffortTextView.setText(effort.getNote());
+        setSeeMoreVisible(effortsViewHolder, state == NoteState.COLLAPSED);
+        // A tap collapses an expanded note. Otherwise it expands only if the text is currently
+        // cut off, so short notes do not react.
+        effortsViewHolder.noteEffortTextView.setOnClickListener(clickedView -> {
+            if (getNoteState(effort) == NoteState.EXPANDED) {
+                collapseTextView(effortsViewHolder, effort);
+            } else if (isEllipsized(effortsViewHolder)) {
+                expandTextView(effortsViewHolder, effort);
+            }
+        });
+        // The check waits so the TextView has been laid out, because before layout getLayout() is
+        // null and isEllipsized reports false. An expanded note is never cut off and needs none.
+        if (state != NoteState.EXPANDED) {
+            effortsViewHolder.noteCheck = () -> checkNote(effortsViewHolder, effort);
+            noteHandler.postDelayed(effortsViewHolder.noteCheck, NOTE_CHECK_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Records whether the laid out note is cut off and shows or hides the see-more views to match.
+     */
+    private void checkNote(EffortsViewHolder effortsViewHolder, Effort effort) {
+        effortsViewHolder.noteCheck = null;
+        boolean cutOff = isEllipsized(effortsViewHolder);
+        noteStates.put(effort, cutOff ? NoteState.COLLAPSED : NoteState.FITS);
+        setSeeMoreVisible(effortsViewHolder, cutOff);
+    }
+
+    private NoteState getNoteState(Effort effort) {
+        NoteState state = noteStates.get(effort);
+        return state != null ? state : NoteState.FITS;
+    }
+
+    private void expandTextView(EffortsViewHolder effortsViewHolder, Effort effort) {
+        noteStates.put(effort, NoteState.EXPANDED);
+        setSeeMoreVisible(effortsViewHolder, false);
+        animateNoteLines(effortsViewHolder, EXPANDED_NOTE_LINES);
+    }
+
+    private void collapseTextView(EffortsViewHolder effortsViewHolder, Effort effort) {
+        noteStates.put(effort, NoteState.COLLAPSED);
+        setSeeMoreVisible(effortsViewHolder, true);
+        animateNoteLines(effortsViewHolder, COLLAPSED_NOTE_LINES);
     }
 
     /**
@@ -291,4 +340,30 @@
         }
         return isEllipsized;
     }
+
+    private void setSeeMoreVisible(EffortsViewHolder effortsViewHolder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        effortsViewHolder.virtualThreeDots.setVisibility(visibility);
+        effortsViewHolder.notesSeeMoreTextView.setVisibility(visibility);
+    }
+
+    /**
+     * Animates from the current line limit to numLines, replacing an animation still running.
+     */
+    private void animateNoteLines(EffortsViewHolder effortsViewHolder, int numLines) {
+        cancelNoteWork(effortsViewHolder);
+        effortsViewHolder.noteAnimator = ObjectAnimator.ofInt(effortsViewHolder.noteEffortTextView, "maxLines", numLines);
+        effortsViewHolder.noteAnimator.setDuration(NOTE_ANIMATION_MILLIS).start();
+    }
+
+    private void cancelNoteWork(EffortsViewHolder effortsViewHolder) {
+        if (effortsViewHolder.noteCheck != null) {
+            noteHandler.removeCallbacks(effortsViewHolder.noteCheck);
+            effortsViewHolder.noteCheck = null;
+        }
+        if (effortsViewHolder.noteAnimator != null) {
+            effortsViewHolder.noteAnimator.cancel();
+            effortsViewHolder.noteAnimator = null;
+        }
+    }
 }
